The multi-choice dialog cannot limit how many entries a user picks. Screens that need "choose at least one" or "choose up to three" must check the list afterwards and reopen the dialog, and nothing in the dialog tells the user what is expected.

The dialog should optionally accept a minimum and a maximum. It should refuse ticks past the maximum and keep confirm unavailable until the minimum is met. It should show the running count in the title.

Preselected positions should respect the maximum. A position preselected twice should count once. Existing calls without bounds must behave as today.

Today `showMultiChooseDialog` builds a checkbox list from `content` and pre-ticks the valid positions in `checkedItems`. It then records every tick and untick in `selectedList` and hands that list to `onPositiveClick` when the positive button is pressed. Nothing limits the size of that list. A user can tick every row or none and still confirm. Any rule such as "at least one" or "no more than three" has to be enforced by the caller after the dialog has closed, and by then the only option is to show the dialog again. The dialog also gives no hint while the user is ticking. That is the gap I want to close inside the helper, because the helper is the only place that sees each tick as it happens.

I keep the existing seven-argument signature exactly as it is and turn it into a thin call to a new overload that also takes `minCount` and `maxCount`. Zero means "no limit" for both. The overload has nine parameters, so no current call can become ambiguous. The old entry point passes 0 and 0 and gets the unbounded behaviour. I prefer this to a setter on the returned dialog. A setter would run after `dialog.show()`, when the preselected positions have already been written into `selectedList`, and the maximum could no longer be applied to them.

Bounds that make no sense are rejected at once with an `IllegalArgumentException`. That covers a negative value, or a minimum above a non-zero maximum. A minimum larger than the number of items is a different case. It could never be met and the dialog could never be confirmed, so I cap it with `Math.min(minCount, itemCount)`. When `content` is null, `itemCount` is 0, so any minimum becomes 0. The dialog still has its two buttons and can still be confirmed. I note this next to the existing comment about null content.

The preselection loop needs two changes. First, a position that is already ticked is skipped. At present `checkedItems` of {1, 1} puts 1 into `selectedList` twice. That is harmless today, but it would throw off any counting, and a later untick would remove only one copy. Second, once `selectedList` has reached a non-zero maximum, the remaining positions are ignored. With five items, a maximum of 2 and `checkedItems` {3, 0, 4}, the present lines tick all three and `selectedList` starts as [3, 0, 4]. The new lines tick 3 and 0 only, and the list starts as [3, 0]. Order of arrival decides which ones survive, which matches how the list already keeps click order. The existing example with {1, 7, -1} still gives [1].

Refusing a tick past the maximum happens in the multi-choice listener. I am fairly sure that the platform's choice list has already ticked the row and written the backing boolean array before our `onClick` runs. So the refusal has to undo that in both places. It sets `checkedItemsArray[which]` back to false and calls `getListView().setItemChecked(which, false)` on the dialog. Then it returns without touching `selectedList`. That is why `checkedItemsArray` has to become final: the anonymous listener now refers to it. Casting the `DialogInterface` to the support `AlertDialog` is safe, because the builder in this method creates exactly that class.

For feedback I rewrite the title rather than add new string resources or a toast. I read the title text once with `context.getString(titleId)`. After every accepted change I set the title to that text plus the count, "(2/3)" when there is a maximum and "(2)" when only a minimum is set. This only happens when at least one bound is non-zero. That keeps the unbounded path, and so every existing use, showing the plain title exactly as before.

The minimum is enforced by disabling the positive button while `selectedList.size()` is below the effective minimum. An alternative would be to leave the button enabled and ignore presses. But the standard `AlertDialog` buttons dismiss the dialog on their own after our listener runs, so ignoring a press would still close the dialog and lose the selection. A disabled button is honest and needs no change to the dismissal flow. Buttons exist only once the dialog is showing. So the first state is applied right after `dialog.show()`, in the same place the method already shows and returns the dialog. I still null-check the button, because `getButton` gives null if a button was never set up.

Both the first application and every later one go through a small private helper that takes the dialog, the base title, the list, the two effective bounds and whether the dialog is bounded. It returns immediately when the dialog is unbounded. The title formatting lives in a second tiny helper so the two count formats sit side by side. Neither is public. Callers only see the new overload.

Some comments in the method go stale and need correcting. The preselection comment now mentions duplicates and the maximum, with the example above. The positive button's comment now says that, with a minimum, the list it receives always holds at least that many positions. The file header gains a sentence saying the multi-choice list can bound its selection. The note that `selectedList` keeps click order stays true, because accepted ticks are still appended in the order they happen.

Other behaviour stays as the lines show it. The positive listener still receives the live list and clears it afterwards. The negative button still calls `onNegativeClick` and clears. The builder still uses `R.style.Dialog` and `builder.setTitle(titleId)`. None of the other helpers in the class are touched. The address picker, the single-choice list, the image picker, the progress dialog and the confirm prompt, which is all that the activities and the update manager use, keep their behaviour.

One edge deserves a mention. With a maximum of 2 and [3, 0] selected, tapping row 1 leaves the row visually unticked, keeps the list at [3, 0] and leaves the title at "(2/2)". Unticking 0 then gives [3] and "(1/2)", after which row 1 can be ticked. With a minimum of 1 and nothing preselected, the dialog opens with "(0)" and a disabled confirm button. The button becomes enabled after the first tick and disabled again if that tick is removed.

A test should pin down several things. Preselection must be truncated at the maximum and deduplicated. A refused tick must leave both `selectedList` and the list view's checked state unchanged. The positive button's enabled state must follow the minimum in both directions, and the minimum must be capped when it exceeds the item count. The bounds exception should be exercised with a negative value and with a minimum above a non-zero maximum. Calling the original signature should leave the title text untouched and the positive button always enabled.

@@ -3,7 +3,9 @@
  * picker, single- and multi-choice lists, the address picker and a cancel/confirm prompt. Button
  * and item taps go to the listener the caller passes in, and for the choice lists that listener
  * receives the chosen positions. The returned dialogs are already showing, so callers keep them
- * only to dismiss or query them later.
+ * only to dismiss or query them later. The multi-choice list can also bound how many positions
+ * may be chosen: ticks past the maximum are refused, confirm stays disabled below the minimum,
+ * and the title shows the running count.
  */
 package com.dorletro.focustoresaojie.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.dorletro.focustoresaojie.R;
 import com.dorletro.focustoresaojie.util.DisplayUtils;
@@ -134,16 +137,49 @@
     public static AlertDialog showMultiChooseDialog(Context context, int titleId, List<String> content,
                                                     int[] checkedItems, int positiveTextId, int negativeTextId,
                                                     final MultiChooseDialogListener multiChooseDialogListener) {
+        // No bounds: any number of positions, including none, may be confirmed, and the title is
+        // left exactly as given.
+        return showMultiChooseDialog(context, titleId, content, checkedItems, 0, 0, positiveTextId,
+                negativeTextId, multiChooseDialogListener);
+    }
+
+    /**
+     * 带选择数量限制的多选框弹出框
+     *
+     * @param context                   上下文
+     * @param titleId                   标题
+     * @param content                   选项列表
+     * @param checkedItems              默认选中的位置
+     * @param minCount                  至少选择的数量，0 表示不限制
+     * @param maxCount                  最多选择的数量，0 表示不限制
+     * @param positiveTextId            确定按钮文字
+     * @param negativeTextId            取消按钮文字
+     * @param multiChooseDialogListener 回调接口
+     */
+    public static AlertDialog showMultiChooseDialog(Context context, int titleId, List<String> content,
+                                                    int[] checkedItems, int minCount, int maxCount,
+                                                    int positiveTextId, int negativeTextId,
+                                                    final MultiChooseDialogListener multiChooseDialogListener) {
+        if (minCount < 0 || maxCount < 0 || (maxCount > 0 && minCount > maxCount)) {
+            throw new IllegalArgumentException("invalid choose bounds: min " + minCount + ", max " + maxCount);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
         builder.setTitle(titleId);
+        final String title = context.getString(titleId);
+        final boolean bounded = minCount > 0 || maxCount > 0;
+        final int itemCount = content == null ? 0 : content.size();
+        // A minimum larger than the list could never be met, so it is capped at the item count.
+        final int effectiveMin = Math.min(minCount, itemCount);
+        final int effectiveMax = maxCount;
         //选择的项目列表
         final List<Integer> selectedList = new ArrayList<>();
 
-        // When content is null, checkedItems is not read and the dialog has only its two buttons.
+        // When content is null, checkedItems is not read and the dialog has only its two buttons;
+        // any minimum is then capped to zero, so it can still be confirmed.
         if (content != null) {
             String[] contentArray = content.toArray(new String[content.size()]);
 
-            boolean[] checkedItemsArray = new boolean[contentArray.length];
+            final boolean[] checkedItemsArray = new boolean[contentArray.length];
 
             for (int i = 0; i < checkedItemsArray.length; i++) {
                 checkedItemsArray[i] = false;
@@ -151,9 +187,13 @@
 
             for (int checkedItem : checkedItems) {
                 // Out-of-range positions are skipped: with 5 items and checkedItems {1, 7, -1},
-                // only item 1 starts checked and selectedList starts as [1]. checkedItems must not
-                // be null when content is given.
-                if (checkedItem < checkedItemsArray.length && checkedItem >= 0) {
+                // only item 1 starts checked and selectedList starts as [1]. A position given twice
+                // is checked once, and once maxCount positions are checked the rest are ignored, so
+                // with maxCount 2 and checkedItems {3, 0, 4} only 3 and 0 start checked.
+                // checkedItems must not be null when content is given.
+                if (checkedItem < checkedItemsArray.length && checkedItem >= 0
+                        && !checkedItemsArray[checkedItem]
+                        && (effectiveMax == 0 || selectedList.size() < effectiveMax)) {
                     checkedItemsArray[checkedItem] = true;
                     selectedList.add(checkedItem);
                 }
@@ -164,12 +204,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
+                        if (effectiveMax > 0 && selectedList.size() >= effectiveMax) {
+                            // The list view has already ticked the row, so undo it in both the view
+                            // and the backing array before anything is recorded.
+                            checkedItemsArray[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            return;
+                        }
                         selectedList.add(which);
                     } else {
                         // Integer.valueOf makes this remove the value which, not the element at
                         // index which.
                         selectedList.remove(Integer.valueOf(which));
                     }
+                    updateMultiChooseState((AlertDialog) dialog, title, selectedList, effectiveMin,
+                            effectiveMax, bounded);
                 }
             });
         }
@@ -178,7 +227,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener gets the live list, which is cleared right after the callback
-                // returns, so anything it keeps has to be copied first.
+                // returns, so anything it keeps has to be copied first. With a minimum the button
+                // is disabled until enough positions are checked, so the list always holds at
+                // least that many here.
                 multiChooseDialogListener.onPositiveClick(selectedList);
                 selectedList.clear();
                 dialog.dismiss();
@@ -195,7 +246,38 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Buttons only exist once the dialog is showing, so the first state is applied here.
+        updateMultiChooseState(dialog, title, selectedList, effectiveMin, effectiveMax, bounded);
         return dialog;
+    }
+
+    /**
+     * 根据已选数量刷新标题和确定按钮
+     */
+    private static void updateMultiChooseState(AlertDialog dialog, String title, List<Integer> selectedList,
+                                               int minCount, int maxCount, boolean bounded) {
+        // Unbounded dialogs keep their plain title and an always enabled confirm button.
+        if (!bounded) {
+            return;
+        }
+        int selectedCount = selectedList.size();
+        dialog.setTitle(buildCountTitle(title, selectedCount, maxCount));
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedCount >= minCount);
+        }
+    }
+
+    /**
+     * 生成带已选数量的标题
+     */
+    private static String buildCountTitle(String title, int selectedCount, int maxCount) {
+        // With a maximum the count reads "(2/3)"; with only a minimum it reads "(2)", since there
+        // is no upper figure to show.
+        if (maxCount > 0) {
+            return title + " (" + selectedCount + "/" + maxCount + ")";
+        }
+        return title + " (" + selectedCount + ")";
     }
 
     /**
